Sending a request can end in a wrong or missing result event. If a Parse failure has no message text, the main thread crashes instead of reporting the error. If a friend request fails without message text, the server request is still made and reported as a success. A reply missing its values also crashes. The finished event does not say which request type it answers, and failure events do not name the receiver. Every request should produce exactly one event, delivered on the main thread. A failure should always carry readable text, and the event should identify its request type and receiver.

Today sendRequest does its work in an anonymous AsyncTask. Before the cloud call, doInBackground optionally runs a VK step. For requestType 0 that is a private message when receiver.canWritePrivateMessage() allows it, and a friend request otherwise. The task tracks failure through two fields, errorMessage and exception. onPostExecute then decides between failure and success with nothing more than TextUtils.isEmpty(errorMessage). Because the whole outcome rests on that one string, several real failures fall through.

The first gap is a ParseException whose message is null. The catch stores exception = e and errorMessage = null. In onPostExecute, handleParseError(exception) rethrows the same exception for any code other than 401 or 403, and errorMessage = e.getMessage() stays null. The isEmpty test then picks the success branch, and result.get("result") is called on a null result. Take a code of 100 with no text: the app crashes on the main thread with a NullPointerException instead of posting a failure.

The second gap is in the friend-request branch. An IOException sets errorMessage from e.getLocalizedMessage(), and a VK error response sets it from getError_msg(). Either of those can be null. The cloud call runs only when errorMessage == null, so a failed addFriend with no text still calls requestUser. The user then gets a success event for a friend request that never went out. The private-message branch has the reverse problem: an error string that is empty but not null skips the cloud call, yet isEmpty("") is true, so onPostExecute again dereferences a null result.

The third gap is the reply itself. It is typed HashMap<String, Integer> and unboxed directly. A reply that lacks result or requestSourceType therefore crashes in the same spot.

Finally, the event does not describe itself. The UserRequestResult constructor takes requestType and throws it away. setUser(receiver) is only called on success, so a subscriber that gets a failure cannot tell which receiver or which kind of request it belongs to.

I want to restructure rather than add more checks to the AsyncTask. The root cause is that "failed" is inferred from a nullable string that several paths can leave unset. Patching each null in place would keep that fragile shape. So I'll move the work into a blocking helper, performRequest. It fills the event directly, returns early on each VK failure, and lets a ParseException propagate out of it. Every failure then goes through one small failRequest helper. That helper substitutes the unknown_error text whenever the given text is null or empty, so hasError is true for every failure. BaseResult.hasError keeps its meaning, and no subscriber needs to learn a new success flag.

Threading comes next. The file already has a main-thread mainHandler and a single-thread executor. That executor exists to serialise profile fetches for the login chain. Putting requests on it would make a send wait behind a login fetch, or the other way round. I'll add a separate single-thread requestExecutor instead. Requests then run one at a time in submission order. That suits sending, because a second tap on the same receiver does not race the first on the server.

The result has to come back to the main thread. onPostExecute used to post there, and subscribers probably rely on main-thread delivery. The AuthRequiredEvent from handleParseError was also posted from the main thread, and App handles it, quite possibly by touching UI. So the background runnable only catches the ParseException. deliverRequestResult, posted through mainHandler, runs handleParseError and then posts the event.

I also considered AsyncExecutor, which fetchRequestStatusInBackground uses. I rejected it because it posts uncaught exceptions as generic failure events. That would replace the single UserRequestResult that callers subscribe to.

Several behaviours stay as they are. A null result from VkApi.sendMessage still lets the cloud call run, with nothing recorded. recordRequest still runs only after a direct message went through and requestUser returned without throwing, and it gets the same ChatMessageItem. The please_authorize text and AuthRequiredEvent for 401 and 403 still come from handleParseError. Success still fills result and requestSourceType.

The reply values are now read as Number and converted with intValue. An Integer reply gives the same ints as before. If either value is missing or not a number, the request fails with unknown_error instead of crashing. recordRequest runs before that check, because by then the message was delivered and the server accepted the call. That matches the old order, where recording also came before onPostExecute looked at the reply.

Some comments become false and need fixing. The mainHandler comment names only ProfileFetchRunnable, so it should mention sendRequest too. The handleParseError doc says sendRequest passes a possibly unset field. After the change only a real exception is passed from there, so the null case is now only for callCloudFunction's callback. The UserRequestResult doc should say that request type and receiver are always present and that failure text is never empty.

The UserRequestResult constructor keeps its signature and now stores requestType, exposed through a new getRequestType getter. Existing subscribers keep compiling. They will now also see getUser() on failure events, where it used to return null.

Here are two examples, before and after. First, a type-0 request to a receiver who does not accept private messages, where addFriend throws an IOException with no message. Today requestUser runs and a success event with the server's values is posted. With the new code, no cloud call happens, and the event has hasError() true, the unknown_error text, getRequestType() 0 and the receiver set. Second, requestUser throws a ParseException with code 403. Today and afterwards alike, the event has the please_authorize text and an AuthRequiredEvent is posted from the main thread. The new event additionally carries the request type and the receiver.

Some edge cases remain. The sender is still read on the calling thread and dereferenced on the request thread, so a user must still be loaded, as the old comment said. The lambdas capture only final parameters, the final sender, a final event and a final copy of the caught exception. The AsyncTask import is no longer used, but it does no harm.

A test should check several things: that a ParseException with a null message produces one failure event with non-empty text instead of a crash; that an addFriend failure without text never reaches requestUser; that a reply missing requestSourceType gives a failure; and that every event, successful or not, reports the requestType it was created with.

@@ -83,7 +83,7 @@
     private static User currentUser;
     /**
      * Lets ProfileFetchRunnable hand the login chain back to the main thread after its blocking VK
-     * fetch.
+     * fetch, and lets sendRequest deliver its result event there.
      */
     final static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -91,6 +91,11 @@
      * submitted them.
      */
     final static Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Has one thread of its own, so requests run one after another in the order sendRequest
+     * submitted them and never wait behind a profile fetch.
+     */
+    final static Executor requestExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * onTokenReceived comes first, when VK returns a token, followed by onAuthorized or onFailure
@@ -305,99 +310,100 @@
     /**
      * For requestType 0, the message first goes through VK: as a private message when the receiver
      * allows it, otherwise with a friend request. Any other type skips VK. The requestUser cloud
-     * call follows only when no VK error was recorded. onPostExecute posts one UserRequestResult
-     * carrying either an error message or the server's result and source type.
+     * call follows only when the VK step reported no error. The work runs on requestExecutor, one
+     * request at a time, and exactly one UserRequestResult is posted from the main thread. It
+     * always carries the request type and the receiver, plus either a non-empty error message or
+     * the server's result and source type.
      */
     public static void sendRequest(final String message, final User receiver, final Context context, final int requestType) {
+        // The sender is read on the calling thread and dereferenced on the request thread, so a
+        // user must be loaded.
+        final User sender = getCurrentUser(context);
+        requestExecutor.execute(() -> {
+            final UserRequestResult event = new UserRequestResult(requestType);
+            event.setUser(receiver);
+            ParseException failure = null;
+            try {
+                performRequest(event, message, sender, receiver, context, requestType);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+            final ParseException parseFailure = failure;
+            // Auth handling and the event both run on the main thread, where subscribers get it.
+            mainHandler.post(() -> deliverRequestResult(event, parseFailure));
+        });
+    }
+
+    /**
+     * Blocking. Fills event with the outcome of one request. A VK failure or a malformed server
+     * reply is recorded on event through failRequest; a failed requestUser call is thrown so that
+     * the main thread can pass it through handleParseError.
+     */
+    private static void performRequest(UserRequestResult event, String message, User sender, User receiver,
+                                       Context context, int requestType) throws ParseException {
+        String senderVkId = sender.getVkId();
+        ChatFragment.MessageResult sent = null;
+        if (requestType == 0) {
+            if (receiver.canWritePrivateMessage()) {
+                ChatFragment.MessageResult r = VkApi.sendMessage(message, receiver.getVkId(), context, null);
+                if (r != null && r.getError() != null) {
+                    // Any VK error, even one with empty text, stops the request here.
+                    failRequest(event, r.getError());
+                    return;
+                }
+                // A null result means VK reported nothing: the cloud call still runs, but there
+                // is no sent message to record.
+                sent = r;
+            } else {
+                try {
+                    ErrorHandler response = VkApi.addFriend(context, receiver.getVkId(), message);
+                    if (response != null && response.getError() != null) {
+                        failRequest(event, response.getError().getError_msg());
+                        return;
+                    }
+                } catch (IOException e) {
+                    // A network failure stops the request even when it carries no message.
+                    failRequest(event, e.getLocalizedMessage());
+                    return;
+                }
+            }
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // The sender is read on the calling thread and dereferenced in doInBackground, so a user
-        // must be loaded.
-        final User sender = getCurrentUser(context);
         params.put("receiverVkId", receiver.getVkId());
         params.put("requestType", requestType);
-        // errorMessage and exception are written in doInBackground and read in onPostExecute;
-        // AsyncTask makes the background writes visible to the main-thread step.
-        new AsyncTask<Void, Void, HashMap<String, Integer>>() {
-            String errorMessage;
-            ParseException exception;
-            @Override
-            protected HashMap<String, Integer> doInBackground(Void... voids) {
-                try {
-                    String senderVkId = sender.getVkId();
-                    boolean likeSuccess = false;
-                    ChatFragment.MessageResult r = null;
-                    if (requestType == 0) {
-                        ErrorHandler.Error error = null;
-                        // Only the direct-message branch can set likeSuccess. So recordRequest
-                        // never runs after addFriend.
-                        if (receiver.canWritePrivateMessage()) {
-                            r = VkApi.sendMessage(message, receiver.getVkId(), context, null);
-                            // errorMessage takes the VK error text here. A null result leaves
-                            // likeSuccess false and errorMessage null, so the cloud call below
-                            // still runs.
-                            if (r != null && (errorMessage = r.getError()) == null) {
-                                likeSuccess = true;
-                            }
-                        } else {
-                            ErrorHandler responseWithError = null;
-                            try {
-                                // An IOException and a VK error response both end up in
-                                // errorMessage, which blocks the cloud call below.
-                                responseWithError = VkApi.addFriend(context, receiver.getVkId(), message);
-                            } catch (IOException e) {
-                                errorMessage = e.getLocalizedMessage();
-                            }
-                            if (responseWithError != null && responseWithError.getError() != null) {
-                                error = responseWithError.getError();
-                                errorMessage = error.getError_msg();
-                            }
-                        }
-                    }
-                    HashMap result = null;
-                    // Any VK failure above skips requestUser and leaves result null.
-                    if (errorMessage == null) {
-                        result = ParseCloud.callFunction("requestUser", params);
-                    }
-                    // Example: VK returns a message with no error, so likeSuccess is true,
-                    // requestUser runs, and recordRequest gets the sent message id and text.
-                    if (likeSuccess) {
-                        recordRequest(new ChatMessageItem(r.getMessageId(),
-                                r.getText(),
-                                senderVkId, new Date()), senderVkId, receiver.getVkId());
-                    }
-                    return result;
-                } catch (ParseException e) {
-                    exception = e;
-                    e.printStackTrace();
-                    // The raw message is kept; onPostExecute replaces it for auth errors.
-                    errorMessage = e.getMessage();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(HashMap<String, Integer> result) {
-                try {
-                    // Rethrows the stored exception, so a 401 or 403 becomes the please_authorize
-                    // text and an AuthRequiredEvent is posted. With no exception this does
-                    // nothing.
-                    handleParseError(exception);
-                } catch (ParseException e) {
-                    errorMessage = e.getMessage();
-                }
-                UserRequestResult event = new UserRequestResult(requestType);
-                // Any recorded message means failure. Otherwise both values are unboxed from the
-                // server reply, which must therefore contain result and requestSourceType.
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    event.setMessage(errorMessage);
-                } else {
-                    event.setResult(result.get("result"));
-                    event.setUser(receiver);
-                    event.setRequestSourceType(result.get("requestSourceType"));
-                }
-                EventBus.getDefault().post(event);
-            }
-        }.execute();
+        HashMap reply = ParseCloud.callFunction("requestUser", params);
+        // Example: VK returns a message with no error, requestUser succeeds, and recordRequest
+        // gets the sent message id and text. Only the direct-message branch sets sent.
+        if (sent != null) {
+            recordRequest(new ChatMessageItem(sent.getMessageId(),
+                    sent.getText(),
+                    senderVkId, new Date()), senderVkId, receiver.getVkId());
+        }
+        Object result = reply != null ? reply.get("result") : null;
+        Object sourceType = reply != null ? reply.get("requestSourceType") : null;
+        if (!(result instanceof Number) || !(sourceType instanceof Number)) {
+            // A reply without both values is a failure rather than a success with zeros.
+            failRequest(event, null);
+            return;
+        }
+        event.setResult(((Number) result).intValue());
+        event.setRequestSourceType(((Number) sourceType).intValue());
+    }
+
+    /**
+     * Runs on the main thread. A failed requestUser call goes through handleParseError first, so a
+     * 401 or 403 posts AuthRequiredEvent and the event gets the please_authorize text.
+     */
+    private static void deliverRequestResult(UserRequestResult event, ParseException failure) {
+        if (failure != null) {
+            try {
+                handleParseError(failure);
+            } catch (ParseException e) {
+                failRequest(event, e.getMessage());
+            }
+        }
+        EventBus.getDefault().post(event);
     }
 
     public static void fetchUserInBackground(final Context context) {
@@ -711,8 +717,8 @@
     /**
      * Never returns normally for a non-null exception. A 401 or 403 posts AuthRequiredEvent and
      * throws a new exception with the same code and the localized please_authorize text; any other
-     * code is rethrown as is. A null exception does nothing, which lets sendRequest pass its
-     * possibly unset field.
+     * code is rethrown as is. A null exception does nothing, which lets callCloudFunction pass the
+     * callback's exception without checking it first.
      */
     private static void handleParseError(ParseException e) throws ParseException {
         if (e != null && (e.getCode() == 401 || e.getCode() == 403)) {
@@ -727,6 +733,15 @@
     private static ParseException unknownError() {
         // Code 0, the same errorType AuthorizeCallback reports with unknown_error.
         return new ParseException(0, App.getInstance().getString(R.string.unknown_error));
+    }
+
+    /**
+     * Marks a request as failed. A missing or empty text is replaced by unknown_error, so a failed
+     * request always has hasError true.
+     */
+    private static void failRequest(UserRequestResult event, String message) {
+        event.setMessage(TextUtils.isEmpty(message)
+                ? App.getInstance().getString(R.string.unknown_error) : message);
     }
 
     private static void callCloudFunction(String functionName, HashMap<String, Object> params) {
@@ -906,19 +921,26 @@
     }
 
     /**
-     * Posted once per sendRequest. result and requestSourceType are set only on success and stay 0
-     * otherwise, with the text held in BaseResult.
+     * Posted once per sendRequest, always with the request type and the receiver. result and
+     * requestSourceType are set only on success and stay 0 otherwise, with the text held in
+     * BaseResult; a failure's text is never empty.
      */
     public static class UserRequestResult extends BaseResult {
         private int result;
         private User user;
         private int requestSourceType;
+        private int requestType;
 
         UserRequestResult(int requestType) {
+            this.requestType = requestType;
         }
 
         public int getRequestSourceType() {
             return requestSourceType;
+        }
+
+        public int getRequestType() {
+            return requestType;
         }
 
         public int getResult() {
